TriggerBroadcastReceiver can put a notification into the notification bar, but nothing in it can take that notification away again. A proximity message therefore stays in the bar until the user dismisses it or the app cancels it by its own means, even when it no longer applies.

Let callers also build an intent for this receiver that removes the notification posted under a given id and tag. It should be usable alongside the posting intent without the two being mistaken for each other. Intents built today, and intents with any other action, must keep posting exactly as they do now.

The receiver works in one direction only. createIntent packs a notification, an id and a tag into an Intent and sets ACTION on it. When that Intent comes back, onReceive hands it to postNotification, which calls notify on the NotificationManager with the tag and the id. Nothing reads the action on the way, and no path ends in a call to cancel. Proximity messages are tied to a place, so a message that was right on arrival may well be wrong a few minutes later, and this class offers no counterpart that removes it.

An app can call NotificationManager.cancel itself, but only from code that is running at the right moment and that knows which id and tag were used. The point of this receiver is that an Intent carries what is needed and can be fired later, for example through a PendingIntent. Removal deserves the same form. The piece I want is a second factory next to createIntent that takes a context, an id and a tag and returns an Intent for this same receiver. It needs no Notification, because the platform identifies a posted notification by its tag and id.

The receiver then has to tell the two kinds of Intent apart. One option is to treat an Intent without a notification extra as a request to remove. I reject that, because today such an Intent does nothing: postNotification checks the extracted notification for null and skips notify. Turning a malformed Intent into a removal would change its result and hide mistakes. Another option is a boolean extra, but that has a flaw that only shows once PendingIntents are involved.

NotificationProximityTrigger wraps the result of createIntent in PendingIntent.getBroadcast with a fixed REQUEST_CODE. Android compares the Intents behind PendingIntents by action, component and a few other fields, and it ignores extras. If posting and removing differed only in an extra, two PendingIntents with the same request code would be one and the same, and depending on the flag one would replace the other's extras or be ignored. A separate action avoids this. I define CANCEL_ACTION as ACTION followed by ".CANCEL", so it always differs from ACTION and stays in the same namespace.

The dispatch belongs in onReceive, inside the existing context check. If the action equals CANCEL_ACTION, the Intent goes to cancelNotification; everything else still goes to postNotification. I deliberately do not compare against ACTION for posting. At present an Intent with a different action, or with none, is posted as long as it carries a notification, and somebody may depend on that. The comparison uses intent?.action, so a null Intent takes the posting branch, where the missing notification makes it a no-op, as it is now.

Take an id of 7 and the tag "kitchen". With the present code, createIntent(context, notification, 7, "kitchen") leads to notify("kitchen", 7, notification) and the message stays. An Intent for this receiver that holds only that id and tag reaches postNotification, finds no notification and has no effect, whatever its action is. With the new code, the posting Intent still ends in the same notify call, while createCancelIntent(context, 7, "kitchen") ends in cancel("kitchen", 7), which removes precisely that message. A notification with id 7 and another tag is left alone, because cancel matches both values.

Both directions must resolve the id and the tag in the same way, otherwise a removal could miss its target. So cancelNotification uses the same extractNotificationTag and extractNotificationId helpers as posting. That includes the odd case described above extractNotificationId: getInt returns 0 when the extras lack the id key, and DEFAULT_NOTIFICATION_ID applies only when the intent or its extras are null. An Intent that posts under id 0 for lack of a key is thus matched by a removal that lacks it too. The comment there speaks only of posting, so it has to cover both. Cancelling something that is not in the bar is harmless, since the platform ignores it, so no extra check is needed.

On the building side, the two factories share the target class, the id and the tag, and differ in the action they set. I move that into a private createBaseIntent, so the keys are written in one place and cannot drift apart; createIntent then only adds the notification extra. Its signature and the contents of its result stay as they are, so the call in NotificationProximityTrigger needs no change. Similarly, looking up the NotificationManager moves into a small helper, because both notify and cancel need it.

One limit remains for callers. Two removal Intents for different ids share the same action, so PendingIntents made from them need different request codes, just as posting Intents do. The Intents name the receiver class explicitly, so delivery should not depend on an intent filter, but if the manifest declares a filter for ACTION it is worth checking whether the new action should be listed there as well.

Tests should pin down the following. A posting Intent still carries ACTION and all three extras, and it still results in a notification under its id and tag. A removal Intent carries CANCEL_ACTION, the id and the tag but no notification, and receiving it removes the matching notification while one with the same id and a different tag survives. An Intent with no action but with a notification extra is still posted. Finally, filterEquals must return false between a posting and a removal Intent with the same id and tag, because that is what keeps their PendingIntents separate.

@@ -1,9 +1,10 @@
 /*
  * Carries a Notification, with its id and tag, inside an Intent and posts it when that Intent
- * comes back to this receiver. createIntent packs the three extras under the companion's keys and
- * sets ACTION. onReceive passes the Intent to postNotification, which reads the extras back with
- * the extract helpers and calls NotificationManager.notify. Nothing is posted when the context or
- * the notification extra is missing.
+ * comes back to this receiver, or takes a posted one down again. createIntent packs the three
+ * extras under the companion's keys and sets ACTION; createCancelIntent packs only the id and the
+ * tag and sets CANCEL_ACTION. onReceive passes an Intent with CANCEL_ACTION to cancelNotification
+ * and any other to postNotification. Both read the extras back with the extract helpers. Nothing
+ * happens when the context is missing, and nothing is posted without the notification extra.
  */
 package com.estimote.proximity_sdk.api
 
@@ -16,7 +17,7 @@
 
 /**
  * Receiver of proximity trigger intents. Extracts the notification from the provided intent
- * and pushes it into the Notification Bar.
+ * and pushes it into the Notification Bar, or removes it from there when the intent asks for that.
  */
 @Keep
 class TriggerBroadcastReceiver : BroadcastReceiver() {
@@ -24,6 +25,8 @@
     @Keep
     companion object {
         val ACTION = "com.estimote.proximity_trigger"
+        // A separate action, because PendingIntents are told apart by action but not by extras.
+        val CANCEL_ACTION = "$ACTION.CANCEL"
         val NOTIFICATION_INTENT_KEY = "NOTIFICATION"
         val NOTIFICATION_ID_KEY = "NOTIFICATION_ID"
         val NOTIFICATION_TAG_KEY = "NOTIFICATION_TAG"
@@ -38,12 +41,30 @@
                 notificationId: Int,
                 notificationTag: String): Intent {
             val notificationIntent =
-                    Intent(context, TriggerBroadcastReceiver::class.java)
+                    createBaseIntent(context, ACTION, notificationId, notificationTag)
             notificationIntent.putExtra(NOTIFICATION_INTENT_KEY, notification)
-            notificationIntent.putExtra(NOTIFICATION_ID_KEY, notificationId)
-            notificationIntent.putExtra(NOTIFICATION_TAG_KEY, notificationTag)
-            notificationIntent.action = ACTION
             return notificationIntent
+        }
+
+        /**
+         * Creates [Intent] that removes the [Notification] posted with the same id and tag.
+         */
+        fun createCancelIntent(
+                context: Context,
+                notificationId: Int,
+                notificationTag: String): Intent =
+                createBaseIntent(context, CANCEL_ACTION, notificationId, notificationTag)
+
+        private fun createBaseIntent(
+                context: Context,
+                action: String,
+                notificationId: Int,
+                notificationTag: String): Intent {
+            val baseIntent = Intent(context, TriggerBroadcastReceiver::class.java)
+            baseIntent.putExtra(NOTIFICATION_ID_KEY, notificationId)
+            baseIntent.putExtra(NOTIFICATION_TAG_KEY, notificationTag)
+            baseIntent.action = action
+            return baseIntent
         }
 
         private fun extractNotification(intent: Intent?) =
@@ -51,8 +72,8 @@
 
         /**
          * Bundle.getInt gives 0 for an absent key, so DEFAULT_NOTIFICATION_ID is used only when
-         * the intent or its extras are null; an intent whose extras lack the id key is posted with
-         * id 0.
+         * the intent or its extras are null; an intent whose extras lack the id key posts or
+         * cancels with id 0.
          */
         private fun extractNotificationId(intent: Intent?) =
                 intent?.extras?.getInt(NOTIFICATION_ID_KEY) ?: DEFAULT_NOTIFICATION_ID
@@ -68,7 +89,11 @@
         // Without a context the NotificationManager cannot be reached, so the broadcast is
         // dropped.
         if (context != null) {
-            postNotification(context, intent)
+            if (intent?.action == CANCEL_ACTION) {
+                cancelNotification(context, intent)
+            } else {
+                postNotification(context, intent)
+            }
         }
     }
 
@@ -78,8 +103,7 @@
     private fun postNotification(context: Context, intent: Intent?) {
         val notification = extractNotification(intent)
         if (notification != null) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(
+            getNotificationManager(context).notify(
                     extractNotificationTag(intent),
                     extractNotificationId(intent),
                     notification
@@ -87,4 +111,17 @@
         }
     }
 
+    /**
+     * Removes notification with the id and tag of the intent from Notification bar.
+     */
+    private fun cancelNotification(context: Context, intent: Intent?) {
+        getNotificationManager(context).cancel(
+                extractNotificationTag(intent),
+                extractNotificationId(intent)
+        )
+    }
+
+    private fun getNotificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 }
